The pain levels legend on the dashboard always lists its rows from level 0 up to level 10. When a user mostly reports one or two levels, those rows can end up buried among rarely used ones, and the screen hosting the dashboard has no way to put the most reported levels first. The dashboard should be able to order its legend either by pain level, as today, or by how often each level was reported. Switching order should update an already shown legend without the screen resending its data. Level order stays the default, so existing screens look exactly as they do now.

Today `showPainLevelPlotLegend` does everything in one go. It reads the colour array, hides the legend when the map is empty, and otherwise clears `plotLegendLayout`. It then walks `painLevel` from 0 while `painLevel<11`. For each level that `containsKey` reports in the map, it builds a `PlotLegendItemView` with a plural string and a percentage. The comment above the loop says plainly that this walk is what keeps the legend sorted by level whatever the map's iteration order. So the order is fixed by the loop itself, and nothing in the view lets a caller choose another.

That is the gap. The legend is a summary of a distribution, and "which levels do I report most" is often the more useful reading of that summary. A host screen could reorder the distribution itself, but that would not help, because the loop ignores map order on purpose. The ordering has to be a property of the dashboard.

I want a small public choice between two orders: by level, which is the current behaviour, and by frequency, most reported first. A nested enum, `LegendOrder` with `BY_LEVEL` and `BY_FREQUENCY`, reads better at the call site than a boolean. It also leaves room for another order later without a second flag. A setter `setLegendOrder` and a getter `getLegendOrder` expose it. The field defaults to `BY_LEVEL`, so the fragment that calls `setTitle`, `drawPainLevelPlot`, `showPainLevelPlotLegend(levelDistribution, weekPainData.size())` and `setKeyNumbersValues` keeps getting the same legend without touching anything.

The setter should not only affect the next call to `showPainLevelPlotLegend`. If a screen switches the order after the legend is on screen, the user expects the rows to move at once. That means the view has to remember what it last displayed. I keep the last distribution and the last total in two fields and rebuild from them when the order changes. If nothing was shown yet, the stored distribution is null and the setter only records the order.

I store a copy of the map, not the caller's reference. Otherwise a caller that reuses or clears its map after the call would change what a later rebuild shows, which is surprising behaviour. Copying into a `HashMap` is enough, because iteration order no longer matters. A null map still throws a `NullPointerException` at the copy, just as it does today at `isEmpty()`, so the contract for callers does not move. A null order passed to the setter falls back to `BY_LEVEL`, so the field can never hold null and break the later comparison.

To make rebuilding possible, the public method becomes thin. It records its arguments and delegates to a private `buildPainLevelPlotLegend` that holds the old body. The empty-map branch, the `removeAllViews` call that makes repeated calls replace the legend, the plural lookup, the percentage formula and the HTML parsing all stay as they are. The only part that changes is which levels are visited and in what sequence.

For that I add a private helper, `sortedLegendLevels`. It first collects the levels present in the map using the same rule as today: 0 to 10, only keys the map contains. Levels outside that range still get no row. That matters because `plotColorRange` is indexed by level and is expected to hold 11 entries, so widening the range would risk an out-of-bounds read. The collected list is already in ascending level order. For `BY_LEVEL` it is returned as is, which gives exactly the rows the current loop gives.

For `BY_FREQUENCY` I sort that list by descending count with `Collections.sort` and an anonymous `Comparator`. The rest of the code is written without lambdas, and `Integer.compare` might not be available on every Android level this app targets. So the comparator compares the two unboxed counts by hand. `Collections.sort` is guaranteed stable. Since the list starts in ascending level order, levels with equal counts stay ordered by level, and the legend never shuffles between rebuilds when two levels tie. I do not need a secondary key in the comparator for that.

An example with the current code: the distribution is {2→3, 5→6, 7→3} and the total is 12. That gives three rows in the order level 2 at 25, level 5 at 50, level 7 at 25, since 3 * 100 / 12 is 25 and 6 * 100 / 12 is 50. Under the new code with the default order, the rows are identical. With `BY_FREQUENCY`, they come out as level 5, level 2, level 7. Level 5 has the highest count, and levels 2 and 7 tie at 3 and keep their ascending order. The percentages and plural forms are unchanged because they still come from each level's own count.

A second example: the distribution is {0→1, 10→4} with a total of 5. By level gives 0 then 10. By frequency gives 10 then 0. Calling `setLegendOrder(BY_FREQUENCY)` after `showPainLevelPlotLegend` rebuilds from the stored copy. `removeAllViews` runs first, so the two old rows are replaced rather than doubled.

The loop body no longer needs the `containsKey` test, since the helper only returns present levels. So the loop becomes a for-each over the helper's result with one less level of nesting. The comment above it currently claims the walk keeps the legend sorted by level whatever the order. That would become false, so I rewrite it to say the rows follow the chosen legend order and absent levels are still skipped. The javadoc of `showPainLevelPlotLegend` gains a sentence on the order, and the class javadoc mentions that the legend can be ordered either way.

Other places need no change. `drawPainLevelPlot` draws the wheel from `PiePlotData`, which is separate from the legend, and I cannot reorder its slices without knowing more of that type. The legend colours stay tied to the level, not the row position, so the bullet for level 5 keeps level 5's colour in either order. The legend and the wheel therefore still match. No layout resource or stored data depends on the order, so there is nothing else to migrate.

A test should pin down three things. With the default order, the rows are exactly those of today for a given map. With `BY_FREQUENCY`, rows come out by descending count, with ties by ascending level, as in the {2→3, 5→6, 7→3} case. Changing the order after showing rebuilds the legend in place with the same number of children. It is also worth checking that an empty map still hides the legend under both orders, and that a level such as 11 in the map still gets no row.

@@ -12,13 +12,18 @@
 import com.zalronor.android.common.ui.plots.PiePlotData;
 import com.zalronor.android.tools.NumberFormats;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The PainDashboardView summarizes the pain measures for a user. It's composed of:
  * <ul>
  *     <li>Key numbers: Number of measures, number of areas mapped, average pain level and variation
- *     <li>A pain levels distribution plot, wheeled, with its legend
+ *     <li>A pain levels distribution plot, wheeled, with its legend ordered by level or by frequency
  * </ul>
  */
 public class PainDashboardView extends LinearLayout
@@ -31,6 +36,25 @@
     private PainKeyNumbersView painKeyNumbersView;
     private ZalronorPiePlotView painLevelDistributionPlot;
     private LinearLayout plotLegendLayout;
+
+    /**
+     * How the rows of the pain levels plot legend are ordered
+     */
+    public enum LegendOrder
+    {
+        /** From the lowest pain level to the highest one */
+        BY_LEVEL,
+        /** From the most reported pain level to the least reported one, ties ordered by level */
+        BY_FREQUENCY
+    }
+
+    /**
+     * The legend order and the last data given to showPainLevelPlotLegend are kept so the legend
+     * can be rebuilt when the order changes.
+     */
+    private LegendOrder legendOrder = LegendOrder.BY_LEVEL;
+    private Map<Integer,Integer> lastPainLevelDistribution;
+    private int lastTotalMeasureCount;
 
     public PainDashboardView(Context context)
     {
@@ -114,12 +138,51 @@
     }
 
     /**
-     * Show the pain levels plot legend, using data from the pain level histogram
+     * Set the order of the rows in the pain levels plot legend. If a legend is already shown, it
+     * is rebuilt in the new order.
+     *
+     * @param order : the wanted order, null meaning BY_LEVEL which is the default
+     */
+    public void setLegendOrder(LegendOrder order)
+    {
+        legendOrder = order != null ? order : LegendOrder.BY_LEVEL;
+        if(lastPainLevelDistribution != null)
+        {
+            buildPainLevelPlotLegend(lastPainLevelDistribution, lastTotalMeasureCount);
+        }
+    }
+
+    /**
+     * @return the current order of the rows in the pain levels plot legend
+     */
+    public LegendOrder getLegendOrder()
+    {
+        return legendOrder;
+    }
+
+    /**
+     * Show the pain levels plot legend, using data from the pain level histogram. The rows follow
+     * the legend order, by level unless setLegendOrder was called.
      *
      * @param painLevelDistribution : actual distribution data (how much does the user report each level of pain)
      * @param totalMeasureCount : the total number of measures included in this distribution
      */
     public void showPainLevelPlotLegend(Map<Integer,Integer> painLevelDistribution, int totalMeasureCount)
+    {
+        // A copy is kept so a later change of order does not depend on what the caller does with
+        // its map afterwards.
+        lastPainLevelDistribution = new HashMap<Integer,Integer>(painLevelDistribution);
+        lastTotalMeasureCount = totalMeasureCount;
+        buildPainLevelPlotLegend(lastPainLevelDistribution, totalMeasureCount);
+    }
+
+    /**
+     * Build the legend rows for the given distribution, in the current legend order
+     *
+     * @param painLevelDistribution : actual distribution data (how much does the user report each level of pain)
+     * @param totalMeasureCount : the total number of measures included in this distribution
+     */
+    private void buildPainLevelPlotLegend(Map<Integer,Integer> painLevelDistribution, int totalMeasureCount)
     {
         // Colors are indexed by pain level, so this array needs at least 11 entries (levels 0 to
         // 10).
@@ -135,25 +198,57 @@
             // appending to it.
             plotLegendLayout.removeAllViews();
             plotLegendLayout.setVisibility(VISIBLE);
-            // Walking levels 0 to 10 in order keeps the legend sorted by level whatever the map's
-            // iteration order. Levels absent from the map get no row.
-            for(int painLevel=0; painLevel<11; painLevel++)
+            // The rows follow the legend order. Only levels 0 to 10 present in the map get a row,
+            // whatever the order, and each bullet keeps its level's color.
+            for(int painLevel : sortedLegendLevels(painLevelDistribution))
             {
-                if(painLevelDistribution.containsKey(painLevel))
+                PlotLegendItemView plotLegendItem = new PlotLegendItemView(getContext());
+                int legendLevelCount = painLevelDistribution.get(painLevel);
+                // The plural form is chosen by the level's own count. The percentage is count
+                // * 100 / total: for example, 3 of 12 measures gives 25.
+                String legendItemString = getContext().getResources().getQuantityString(R.plurals.pain_key_numbers_distribution_legend_item, legendLevelCount,
+                        Integer.toString(painLevel),
+                        NumberFormats.ONE_DIGIT_OPT_FORMAT.format(legendLevelCount * 100D / totalMeasureCount),
+                        Integer.toString(legendLevelCount));
+                // The resource text carries HTML markup, so it is parsed before display.
+                plotLegendItem.setLegendBulletAndText(plotColorRange[painLevel], Html.fromHtml(legendItemString));
+                plotLegendLayout.addView(plotLegendItem);
+            }
+        }
+    }
+
+    /**
+     * List the pain levels that get a legend row, in the current legend order
+     *
+     * @param painLevelDistribution : actual distribution data (how much does the user report each level of pain)
+     * @return the levels from 0 to 10 present in the distribution, ordered by level or by frequency
+     */
+    private List<Integer> sortedLegendLevels(final Map<Integer,Integer> painLevelDistribution)
+    {
+        List<Integer> legendLevels = new ArrayList<Integer>();
+        // Colors are indexed by pain level, so only levels 0 to 10 can get a row.
+        for(int painLevel=0; painLevel<11; painLevel++)
+        {
+            if(painLevelDistribution.containsKey(painLevel))
+            {
+                legendLevels.add(painLevel);
+            }
+        }
+        if(legendOrder == LegendOrder.BY_FREQUENCY)
+        {
+            // The sort is stable and the list starts sorted by level, so levels with the same
+            // count keep their ascending order.
+            Collections.sort(legendLevels, new Comparator<Integer>()
+            {
+                @Override
+                public int compare(Integer firstLevel, Integer secondLevel)
                 {
-                    PlotLegendItemView plotLegendItem = new PlotLegendItemView(getContext());
-                    int legendLevelCount = painLevelDistribution.get(painLevel);
-                    // The plural form is chosen by the level's own count. The percentage is count
-                    // * 100 / total: for example, 3 of 12 measures gives 25.
-                    String legendItemString = getContext().getResources().getQuantityString(R.plurals.pain_key_numbers_distribution_legend_item, legendLevelCount,
-                            Integer.toString(painLevel),
-                            NumberFormats.ONE_DIGIT_OPT_FORMAT.format(legendLevelCount * 100D / totalMeasureCount),
-                            Integer.toString(legendLevelCount));
-                    // The resource text carries HTML markup, so it is parsed before display.
-                    plotLegendItem.setLegendBulletAndText(plotColorRange[painLevel], Html.fromHtml(legendItemString));
-                    plotLegendLayout.addView(plotLegendItem);
+                    int firstCount = painLevelDistribution.get(firstLevel);
+                    int secondCount = painLevelDistribution.get(secondLevel);
+                    return firstCount > secondCount ? -1 : (firstCount < secondCount ? 1 : 0);
                 }
-            }
-        }
+            });
+        }
+        return legendLevels;
     }
 }
